The data binding layout test only checks one direction. Every field on a generated binding must hold the view whose id matches its name, but nothing checks that every id declared in a layout actually produced a field. If a view's id ends up without a binding field, the test still passes, and code that expected to reach that view through the binding silently falls back or breaks elsewhere.

The test should also compare each mapped layout's declared ids with the binding's fields. It should report any declared id that has no field. Only ids written in that layout's own XML count, not ids inside included layouts.

Right now the test walks `R.layout` and skips any layout for which `mapper.getLayoutId("layout/" + name + "_0")` returns 0. It inflates the rest through `DataBindingUtil.inflate`, checks that `getBinding` on the root returns the same binding, and then calls `assertFieldsBound`. That helper reads the non-static declared fields of the abstract binding class, the superclass of the Impl. It asserts that each one is non-null and that its view's id entry name, passed through `fieldName`, equals the field name. Included bindings get the same treatment recursively, and their roots must sit directly under the outer root.

Every assertion starts from a field. If the layout declares an id and no field exists for it, the loop never meets that id and the test passes. Take a layout that declares `@+id/title_text` and an include with `@+id/top_bar`, where the binding class has only `titleText`. Today that layout counts toward the 50, every check on `titleText` succeeds, and nothing fails. I want that case to fail with a message saying the layout expected `[titleText, topBar]` but the binding has `[titleText]`.

To get the reverse direction I need an independent list of the ids the layout declares. Walking the inflated view tree won't do. A plain include of a layout that has no binding puts its inner views, ids and all, into the outer hierarchy. Data binding only generates fields for ids written in the layout file itself, so a tree walk would demand fields that can never exist. The layout's own compiled XML is the right source. `Resources.getLayout` returns an `XmlResourceParser` over exactly that file. An `<include>` stays an include element there, carrying the `android:id` set on the include tag, not the ids of the included file. That matches which fields data binding creates. Ids inside the included layout are covered anyway, because the outer loop visits that layout separately when it has a binding.

I'll read the id attribute without a namespace string. For each start tag I iterate the attributes and keep the one whose `getAttributeNameResource(i)` equals `android.R.attr.id`. Then I resolve its value with `getAttributeResourceValue(i, 0)` and pass the entry name through the existing `fieldName`. That way the declared side and the bound side use the same naming rule, and the comparison does not depend on how the id string was written in the source. A value of 0 is skipped rather than looked up, since `getResourceEntryName(0)` would throw something unrelated to the layout. The parser is closed in a `finally` block. Its `next()` throws checked XML and IO exceptions, and since the test method already declares `throws Exception`, the new helper can declare the same.

For the bound side I collect field names exactly the way `assertFieldsBound` iterates them: `getClass().getSuperclass().getDeclaredFields()`, skipping statics. That loop already treats every non-static declared field as a view or an included binding, so reading them the same way keeps the two sides consistent. I compare the two sets with `assertEquals(name, declared, bound)`. Both are `TreeSet`s, so the failure message lists each side in sorted order and a missing or extra name is easy to spot. Set equality also catches the opposite mismatch, a field with no declared id. That case should already fail in `assertFieldsBound` when the id does not resolve to the right name, so checking it here too is harmless.

A layout that uses the same id twice gives one name in the set, which matches the single field data binding emits. Ids from the framework namespace, such as `@android:id/list`, resolve to an entry name like `list` and map to a field with that name, so the rule handles them the same way. Views without an id contribute nothing to either set. The recursion into included bindings stays unchanged and still checks their fields against their roots. The declared-id check runs only at the top level of each mapped layout, because each included layout with a binding gets its own full check on its own iteration.

Nothing about the existing checks is loosened. `assertNotNull`, `assertSame` on the root, and `assertFieldsBound` run in the same order. The new assertion comes after them, so a broken field is still reported by the more specific message first. The fixed count of 50 stays where it is.

The file's header comment describes what is checked, so I'll extend it to mention the new direction. The class javadoc says every layout binds "with all its views bound", which becomes true in the stronger sense, and I'll make it say so explicitly. The new imports are `XmlResourceParser`, `XmlPullParser`, `Set` and `TreeSet`, each placed in its existing import group.

With the example layout above, the present code inflates it, finds `titleText` bound to the `title_text` view, and moves on. The new code parses the XML and finds ids `title_text` and `top_bar`, which become `titleText` and `topBar`, against bound fields `[titleText]`, and fails with the layout name as the message. A layout whose only id is `@+id/root_view`, with a `rootView` field, produces `[rootView]` on both sides and passes exactly as before.

One thing still has to be checked in practice. Robolectric's parser should report `android.R.attr.id` as the name resource for the id attribute in the compiled layouts. It probably does, since that is how the framework inflater reads ids itself. If every layout came back with an empty declared set, the test would fail everywhere rather than pass silently, so a mistake here shows up immediately.

@@ -2,7 +2,8 @@
  * Goes through every R.layout entry and skips layouts the mapper has no binding for. Each
  * remaining layout is inflated with DataBindingUtil, and the test checks that the binding can be
  * found from its root and that every field holds the view with the matching id. Included bindings
- * are checked recursively with their own fields.
+ * are checked recursively with their own fields. In the other direction, every id declared in the
+ * layout's own XML (including ids on include tags) must have produced a field of the matching name.
  */
 package com.cn.elbevik.databinding;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,13 +25,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.xmlpull.v1.XmlPullParser;
 
-/** Every layout the app's mapper knows inflates through DataBindingUtil with all its views bound. */
+/**
+ * Every layout the app's mapper knows inflates through DataBindingUtil with all its views bound,
+ * and every id the layout declares has a field.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -53,6 +61,11 @@
       // binding.
       assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
       assertFieldsBound(name, binding, activity.getResources());
+      // The reverse direction: each id declared in the layout must have produced a field.
+      assertEquals(
+          name,
+          declaredFieldNames(activity.getResources(), layout.getInt(null)),
+          boundFieldNames(binding));
     }
     // The count is fixed, so any layout gaining or losing a binding fails this assertion.
     assertEquals(50, mapped);
@@ -80,6 +93,45 @@
     }
   }
 
+  /**
+   * Field names data binding should generate for the ids the layout's own XML declares. An include
+   * tag contributes the id set on the tag itself, not the ids inside the included layout.
+   */
+  private static Set<String> declaredFieldNames(Resources res, int layoutId) throws Exception {
+    Set<String> names = new TreeSet<>();
+    XmlResourceParser parser = res.getLayout(layoutId);
+    try {
+      for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+        if (event != XmlPullParser.START_TAG) {
+          continue;
+        }
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+          if (parser.getAttributeNameResource(i) != android.R.attr.id) {
+            continue;
+          }
+          int id = parser.getAttributeResourceValue(i, 0);
+          if (id != 0) {
+            names.add(fieldName(res.getResourceEntryName(id)));
+          }
+        }
+      }
+    } finally {
+      parser.close();
+    }
+    return names;
+  }
+
+  /** Names of the binding's view and include fields, read the same way assertFieldsBound reads them. */
+  private static Set<String> boundFieldNames(ViewDataBinding binding) {
+    Set<String> names = new TreeSet<>();
+    for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers())) {
+        names.add(field.getName());
+      }
+    }
+    return names;
+  }
+
   /** Data binding's field name for an id: split on non-alphanumerics, later parts capitalised. */
   private static String fieldName(String id) {
     StringBuilder out = new StringBuilder();
